With the OpenGL renderer, confirming the projection entry that is already selected still restarts the map, because the dialog reports it as a change. The restart should only happen when a different projection is actually chosen. Confirming the same one should not interrupt the user.

The projection entry gets its change listener only when `NavigatorApplication.isOpenGlRenderer()` is true. That listener calls `settingsActivity.handleAction("ACTION_RESTART")` on every callback and then returns true. A list preference dialog calls the change listener whenever the user confirms an entry, including the entry that is already checked. So opening the projection dialog and tapping the current projection restarts the map although nothing changed. For example, if the stored projection is "A" and the user confirms "A", the present code still requests "ACTION_RESTART". After the fix, that case returns true with no restart. Choosing "B" while "A" is stored still requests the restart exactly as before.

The listener's `preference` argument is the entry itself. I can ask it for its current value and compare that with `newValue` before requesting the restart. This needs no extra state in the fragment and uses `ListPreference`, which the file already imports and uses for night mode.

I compare only when the preference really is a `ListPreference`. I don't cast the local `mpvProjection` unconditionally, because it is declared as a plain `Preference`. If the XML ever backs it with another type, a cast would crash, while the `instanceof` check just falls back to today's behaviour of always restarting. I call `newValue.equals(...)` after a null check, so a missing current value, such as on first use before anything is stored, counts as a change and restarts, as it does now.

The listener keeps returning true in both branches. Persisting an identical value is harmless, and the comment about persisting stays accurate. Night mode, the scheme editor and the truck restrictions entry are untouched. The header comment says a projection change triggers a restart, so I note there that re-confirming the current projection does not. A test should open the fragment with the OpenGL renderer, confirm the stored projection and check that no "ACTION_RESTART" reaches the host. Then it should pick a different one and check that it does.

@@ -2,7 +2,8 @@
  * Loads the map customisation preference screen and wires its entries to handlers. Night mode
  * changes and clicks on the scheme editor go to adapter objects bound to this fragment, each with
  * its own selector code. A projection change triggers a restart through the host activity, but
- * only with the OpenGL renderer. The truck restrictions entry is hidden when the navigator reports
+ * only with the OpenGL renderer, and not when the projection already selected is confirmed again.
+ * The truck restrictions entry is hidden when the navigator reports
  * them as not allowed. The host reference is set in onAttach and cleared in onDetach.
  */
 package com.altevo.navigator.preferences;
@@ -43,6 +44,12 @@
             Preference mpvProjection = findPreference(getString(R.string.cfg_mpv_projection));
             // A new projection takes effect after a restart of the map.
             mpvProjection.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The dialog reports a change even when the checked entry is confirmed again;
+                // that leaves the projection as it is, so the map must not restart.
+                if (preference instanceof ListPreference
+                        && newValue != null
+                        && newValue.equals(((ListPreference)preference).getValue()))
+                    return true;
                 settingsActivity.handleAction("ACTION_RESTART");
                 // Returning true lets the preference persist the new value as well as requesting
                 // the restart.
